The shadow mantle always draws its sleeves. When the model renders itself, it draws the body and both arms with no way to leave the arms out. That rules out a sleeveless look, such as a cloak-only variant or a case where the sleeves clash with something else on the arms, unless someone copies the whole model. I want an opt-in switch, settable when the model is built or later, that draws only the body's two boxes. Existing code that builds the model from its baked layer must keep drawing all three parts exactly as now.

The model defines three parts in createBodyLayer: a body with two boxes (the 8×12×4 torso piece grown by 1.0 and the 10×4×6 shoulder piece grown by 0.6) and two 4×12×4 arm boxes around the humanoid arm pivots at -5,2,0 and 5,2,0. The constructor looks each part up by name with m_171324_. m_7695_ then calls m_104306_ on body, right_arm and left_arm in turn, all with the same light, overlay and colour. Nothing in the file lets a caller leave a part out. The mantle is therefore all-or-nothing: whoever renders it gets the sleeves whether they want them or not.

The gap I want to close is a sleeveless option. The shoulder box already gives the mantle a cape-like silhouette by itself, so drawing the body alone is a sensible variant. The cleanest place for the choice is the model, because m_7695_ is where the three draws sit next to each other. A boolean flag, true by default, decides whether the two arm draws happen.

There are other ways to get the same effect. One is to put the shoulder box into its own part or to split the geometry in createBodyLayer. That would change the baked layer and the part names that the constructor, and probably the item, depend on, and it is not needed just to drop the arms. Another is to toggle visibility on the ModelPart objects themselves. I avoid that because those parts are public and probably get their poses, and perhaps their visibility, copied on from the wearer by the armour rendering. A flag stored in the model cannot be overwritten by that copying and only affects the model's own render path. The layer definition, the part names and the texture size all stay as they are.

For construction, the one-argument constructor stays and keeps its meaning. The item builds the mantle with new Modelshadow_mantle_layer_1<>(...) from the baked LAYER_LOCATION, so that call must keep producing a model that draws everything. I will move the part lookups into a new two-argument constructor that also takes the flag, and have the old one delegate to it with true. The field stays public and non-final so it can be changed per frame. I am also adding a small setter that returns the model, so a caller can write the construction and the choice in one expression. The field initialiser true and the constructor assignment agree, so there is no ordering trap.

In m_7695_, body is always drawn first, exactly as now. The two arm draws move inside an if on showArms and keep their order, so with the flag on the vertex stream is identical to today's. The shared colour and alpha arguments do not change. The comment above those calls, which currently says all three parts receive the same colour, becomes inaccurate when the arms can be skipped, so I am rewording it to say every part that is drawn gets the same values. The file header also says m_7695_ draws all three parts, and that needs the same correction. The class and constructor javadoc gain a sentence on the new option so the header and the code do not disagree.

Here is an example. With the existing call new Modelshadow_mantle_layer_1<>(root), showArms is true and m_7695_ issues three m_104306_ calls: body, right_arm, left_arm. After setShowArms(false), or with new Modelshadow_mantle_layer_1<>(root, false), m_7695_ issues one call, for body. That covers both the 8×12×4 and 10×4×6 boxes, and neither arm box is drawn.

Edge cases are few. The arm parts are still looked up and stored when the flag is off. That matters because right_arm and left_arm are public final fields that other code probably reads to copy poses. A model built without arms must still have them, or those reads would fail. Turning the flag back on later simply restores the draws. m_6973_ stays empty. The flag has nothing to do with posing, and rotations keep coming from outside.

One caveat is worth writing down. If the item ends up rendering through a separate humanoid model assembled from these public parts, probably by copying body and the arms into it, then this flag does not affect that path. In that case the item would need to leave the arms out of what it assembles. The item's code still has to be checked before relying on the flag there. The option is scoped to this model's own m_7695_, and the javadoc says so.

A test should confirm three things. The one-argument constructor leaves showArms true. m_7695_ with the default renders all three parts, in order body, right_arm, left_arm. With the flag false only body is rendered, while right_arm and left_arm are still non-null. A mock VertexConsumer or a counting wrapper around the parts would make that observable, and the setter should return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Armour model with three parts, body, right_arm and left_arm, whose geometry createBodyLayer
  * defines on a 64×32 texture. The constructor looks up the parts by the same names createBodyLayer
  * gives them, so the two must stay in step. m_6973_ is empty, so this model sets no pose itself.
- * m_7695_ draws all three parts with one shared light, overlay and colour.
+ * m_7695_ draws the body and, unless showArms is turned off, both arms with one shared light,
+ * overlay and colour.
  */
 package net.mcreator.roaring.client.model;
 
@@ -33,11 +34,25 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * When false, m_7695_ draws only the body, giving a sleeveless mantle. The arm parts are
+	 * still baked and kept, so anything that reads or poses them keeps working.
+	 */
+	public boolean showArms = true;
 
 	/**
-	 * Each name passed to m_171324_ must match one given in createBodyLayer.
+	 * Builds the mantle with both arms drawn.
 	 */
 	public Modelshadow_mantle_layer_1(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each name passed to m_171324_ must match one given in createBodyLayer. showArms sets
+	 * whether m_7695_ draws the arms.
+	 */
+	public Modelshadow_mantle_layer_1(ModelPart root, boolean showArms) {
+		this.showArms = showArms;
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
@@ -64,6 +79,15 @@
 	}
 
 	/**
+	 * Sets whether m_7695_ draws the arms and returns this model, so the choice can be made
+	 * where the model is built.
+	 */
+	public Modelshadow_mantle_layer_1<T> setShowArms(boolean showArms) {
+		this.showArms = showArms;
+		return this;
+	}
+
+	/**
 	 * Left empty, so part rotations come only from whatever sets them from outside.
 	 */
 	@Override
@@ -72,9 +96,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All three parts receive the same colour and alpha.
+		// Every part drawn receives the same colour and alpha. The arms are skipped when showArms
+		// is false, leaving only the body's two boxes.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showArms) {
+			right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
